The audit receipt screen can end up showing stale receipts and can drop its loading indicator too early. It happens when a sync finishes while the first load of the screen is still running. Both loads write their result into the same shared field from a worker thread. Each load then publishes whatever that field holds when its UI callback runs, and each hides the loader. An older, slower load can therefore overwrite the post-sync list or clear the loader while the newer load is still working. Only the most recent load should update the list and end the loading state.

Today loadData shows the loader and starts a worker thread. The worker fetches the receipts through CollectionSettlementDA and assigns the result straight to the activity field vecAuditReceiptDOs. It then posts a runnable to the UI thread, and that runnable passes the field, not the fetched value, to auditReceiptAdapter.refreshList and calls hideLoader. Two things are wrong when more than one load is in flight. The field is shared by every load. Each UI runnable also finishes the loading state on its own terms.

A second load is easy to trigger. initialize calls loadData once. The sync listener's end callback calls loadData again whenever SYNC_STATUS reads 1. If a sync completes soon after the screen opens, the initial load (call it A) and the post-sync load (B) overlap. A started before the sync wrote its data, so A's result may be the older set of receipts.

Take the case where B's query returns first and A's worker assigns the field afterwards. The field now holds A's pre-sync vector. B's runnable may already have displayed the new data, but A's runnable then calls refreshList with the field, which is the stale vector, and the old list sticks. If A's runnable runs before B's worker is done, hideLoader fires while B is still querying. The user sees a finished screen that silently changes a moment later. The field is also written from a worker thread and read on the UI thread with no synchronisation, so what each runnable reads depends on timing.

The fix I want is that each load knows whether it is still the newest one. Every loadData call takes a number from a counter, and a load's result is applied only if its number still matches the counter when its UI runnable runs. A superseded load does nothing on the UI thread. It does not refresh the adapter, does not touch the field, and does not hide the loader. The newest load alone ends the loading state. Its own showLoader call is what opened that state.

I considered cancelling or interrupting the older worker thread instead. The worker makes a single blocking call into CollectionSettlementDA, and there is nothing here suggesting that call reacts to interruption. Dropping its result is the only reliable lever. A boolean "load in progress" flag that makes the second call skip would be wrong too. It would throw away exactly the post-sync reload the end callback is asking for. The counter keeps the newest request and costs one int.

The counter is only read and incremented on the UI thread. initialize runs in the activity's setup, probably on the main thread. end already wraps its loadData call in runOnUiThread, and the comparison happens inside the runnable posted with runOnUiThread. So no volatile or locking is needed, as long as loadData keeps being called from the UI thread, which both current call sites do. I will document that on the field.

The worker keeps its fetched vector in a final local and hands that to the UI runnable. The activity field is then assigned on the UI thread, only by the winning load, right before refreshList. This ends the cross-thread write. Each runnable now works with its own result and never with whatever another thread left in the field. The adapter still receives the vector without copying, so refreshList and getCount behave as before. A null result from getAllAuditReceipts still leads to the no-data text through getCount.

For the example above under the new lines: A takes number 1 and B takes number 2. Whatever the order in which the workers finish, A's runnable compares 1 with 2 and returns. B's runnable compares 2 with 2, assigns its post-sync vector, refreshes the list and hides the loader. If no sync intervenes, the single load takes number 1, finds it current and behaves exactly as today. The single-load path shows no visible difference.

Comments need to follow the behaviour. The field comment on vecAuditReceiptDOs says it is replaced by each loadData. After this change it is replaced only by the newest finished load, on the UI thread. The note in intialiseControls about the no-data text showing until loading ends should say the newest load. The end callback's comment should mention that its reload supersedes any load still running. The loader comment in loadData gets rewritten to describe the generation rule.

A test should pin down that with two overlapping loads, only the later call's result reaches the adapter. That should hold even when the earlier call's fetch completes last. The loader should also be hidden only after the later load's result arrives. A single load should still populate the list and hide the loader once.

@@ -31,12 +31,17 @@
     private TextView tvPreviewHead;
     private ListView lv;
     /**
-     * Replaced as a whole by each loadData; the adapter holds its own reference, which changes
-     * only through refreshList.
+     * Replaced as a whole, on the UI thread, by the newest loadData once it finishes; the adapter
+     * holds its own reference, which changes only through refreshList.
      */
     private Vector<AuditReceiptDO> vecAuditReceiptDOs;
     private AuditReceiptAdapter auditReceiptAdapter;
     private TextView tvNoDataFound;
+    /**
+     * Counts loadData calls. Read and written on the UI thread only. A load whose number is no
+     * longer the current one has been superseded, and its result is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void initialize() {
@@ -63,23 +68,30 @@
         btnCheckOut.setVisibility(View.GONE);
         ivLogOut.setVisibility(View.GONE);
         vecAuditReceiptDOs = new Vector<>();
-        // The adapter gets its own empty vector rather than vecAuditReceiptDOs. Until loading
-        // ends, getCount returns 0 and the no-data text shows.
+        // The adapter gets its own empty vector rather than vecAuditReceiptDOs. Until the newest
+        // load ends, getCount returns 0 and the no-data text shows.
         auditReceiptAdapter = new AuditReceiptAdapter(new Vector<AuditReceiptDO>());
     }
 
     private void loadData() {
-        // The loader shows here and is hidden on the UI thread only after the adapter has the new
-        // data.
+        // Each call takes a new generation number. The loader shows here and is hidden on the UI
+        // thread only by the newest load, after the adapter has its data. An older load that
+        // finishes late neither overwrites the newer list nor hides the loader early.
+        final int generation = ++loadGeneration;
         showLoader(getString(R.string.loading_data));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CollectionSettlementDA collectionSettlementDA = new CollectionSettlementDA();
-                vecAuditReceiptDOs = collectionSettlementDA.getAllAuditReceipts();
+                final Vector<AuditReceiptDO> loadedReceipts = collectionSettlementDA.getAllAuditReceipts();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; it refreshes the list and hides the loader.
+                            return;
+                        }
+                        vecAuditReceiptDOs = loadedReceipts;
                         auditReceiptAdapter.refreshList(vecAuditReceiptDOs);
                         hideLoader();
                     }
@@ -199,8 +211,8 @@
             @Override
             public void run() {
                 // Reads the sync outcome from the SYNC_STATUS preference, defaulting to 0. Only a
-                // value of 1 reloads the receipts. Any other value, including a missing one, shows
-                // a warning and keeps the current list.
+                // value of 1 reloads the receipts, superseding any load still running. Any other
+                // value, including a missing one, shows a warning and keeps the current list.
                 int status = preference.getIntFromPreference(Preference.SYNC_STATUS, 0);
                 if (status == 1) {
                     loadData();
